When a tab, recreation or dependency-wiring check in the MainActivity test fails, the report says very little. A tab check gives a bare assertion error or two numbers, without saying which tab was clicked or what the container held. A wrong number of fragments at start or after recreation surfaces as a collection exception rather than a test failure. The Koin test stops at its first unresolved type, hiding any others. Failures there should name the tab, the container's fragments with their hidden state, and every type that did not resolve. Nothing checked today may be dropped or loosened.

The checks here are sound in what they demand, but poor at explaining themselves. The tab loop is the clearest case: the same four assertions run for each entry in the list, and none carries a message. If the row is not selected after its click, assertTrue raises an AssertionError with no text, and its line number is shared by every pass of the loop. Whoever reads the report has to rerun the test under a debugger just to learn which tab was involved.

The checks on the home fragment have a different fault. Both the one at start and the one after recreation call single() on the fragments in R.id.container. When there are none, single() throws NoSuchElementException; when there are several, it throws IllegalArgumentException. Those are exactly the situations the checks exist to detect, yet they show up as errors inside a collection helper, and they say nothing about which fragments were present. Only the remaining case, one fragment of the wrong type, reaches assertTrue, and that again fails without text.

Take recreation with a container that ends up holding two HomeFragment instances, a plausible result if a restored fragment is kept and a new one is added beside it. Under the present lines tabs.single() throws IllegalArgumentException, and the reader knows only that the list was too long. I want that input to fail as an assertion reading "fragments in the container after recreation: [HomeFragment, HomeFragment] expected:<1> but was:<2>". That names the duplicate straight away and points at restoration as the likely cause.

So I want one private function that turns the container into a short string: the simple class name of each fragment, followed by "(hidden)" where isHidden is true. Hidden fragments have to be in it, because the loop's comment says fragments of tabs that were left stay added but hidden. A count that comes out wrong is usually a question about hidden state, so listing only the visible ones would leave out the useful half. An empty container prints as "[]", which is clear enough.

A second private function covers the home fragment rule, since the start and recreation checks state the same one. It asserts a size of 1 first and only then looks at the type of the element, so indexing the list is safe. The condition is no weaker than before: zero fragments, several fragments and one fragment of another type all still fail. What differs is that the first two become ordinary assertion failures, with a word on when they happened.

In the loop I take the tab's name from the resources through getResourceEntryName, so a failure says ll_one rather than a generated integer. Adding a name to each tuple in the list is the other route, but that means keeping a string in step with an id that already carries it. Suppose the click on ll_one leaves two fragments unhidden. Today the report is "expected:<1> but was:<2>". With the new message it begins "visible fragments after clicking ll_one, container:" and then lists all the fragments before the same two numbers. The type, label colour and selection checks each name the tab as well.

After the loop, the two counts of 4 only need the container string as their message. A fifth fragment then appears by class name next to the numbers, and the line number separates the count before the repeated click from the one after it. The grey label and the final selection check get a short sentence each, because they concern one fixed view.

The Koin test has a problem of order. Its five lookups run one after another, and a lookup that cannot be satisfied probably throws from get, so the first failure ends the test. If WeatherInfoUseCase cannot be resolved, the four view models are never tried. If several definitions are broken, they come to light one run at a time, which is slow under Robolectric.

I prefer to try all five, keep what each one throws, and fail once at the end. With FeedbackViewModel and MainViewModel unresolved, the present lines stop at FeedbackViewModel, whereas the new failure starts "Koin could not resolve 2 of 5:" and gives both names with their causes. The non-null assertion stays inside each attempt, so a null result still counts as a failure. Flattening the exceptions into text alone would lose their stack traces and nested causes, which matter when a constructor deep in the graph is at fault, so I attach each one to the final error as suppressed. JUnit's ErrorCollector rule could do the gathering too, but it would bring a class-wide rule in for one test.

None of this changes what passes: the clicks, the looper idling and the recreation stay in the same order, and the describing function only reads fragments. The thing to confirm is the wording in the failing direction, by temporarily expecting a wrong count or breaking a lookup and reading the report. I don't want permanent tests for the messages, since they would only restate the strings.

@@ -51,8 +51,8 @@
         // tab_red_1 is the colour an unselected tab label is expected to take.
         val grey = activity.resources.getColor(R.color.tab_red_1)
         // At start only HomeFragment sits in the container, and the first tab row is selected.
-        assertTrue(fm.fragments.single { it.id == R.id.container } is HomeFragment)
-        assertTrue(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
+        assertOnlyHomeFragment("at start", activity)
+        assertTrue("ll_one is not selected at start", activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
 
         // The order visits every other tab and ends on the first, so each click is a real switch
         // and every tab's fragment is created once.
@@ -68,19 +68,21 @@
             // Fragments of tabs that were left stay added but hidden, so the visible ones are
             // filtered by isHidden, and exactly one must remain.
             val visible = fm.fragments.filter { it.id == R.id.container && !it.isHidden }
-            assertEquals(1, visible.size)
-            assertTrue(type.isInstance(visible[0]))
-            assertEquals(red, activity.findViewById<TextView>(tv).currentTextColor)
-            assertTrue(activity.findViewById<LinearLayout>(ll).isSelected)
+            val tab = activity.resources.getResourceEntryName(ll)
+            val state = describeContainer(activity)
+            assertEquals("visible fragments after clicking $tab, container: $state", 1, visible.size)
+            assertTrue("$tab should show ${type.simpleName}, container: $state", type.isInstance(visible[0]))
+            assertEquals("label colour of $tab", red, activity.findViewById<TextView>(tv).currentTextColor)
+            assertTrue("$tab is not selected after its click", activity.findViewById<LinearLayout>(ll).isSelected)
         }
-        assertEquals(grey, activity.findViewById<TextView>(R.id.tv_two).currentTextColor)
+        assertEquals("label colour of unselected tv_two", grey, activity.findViewById<TextView>(R.id.tv_two).currentTextColor)
         // each tab's fragment was added once; clicking the current tab again changes nothing
-        assertEquals(4, fm.fragments.count { it.id == R.id.container })
+        assertEquals(describeContainer(activity), 4, fm.fragments.count { it.id == R.id.container })
         // Clicking the already selected first tab again must not add a fifth fragment.
         activity.findViewById<LinearLayout>(R.id.ll_one).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, fm.fragments.count { it.id == R.id.container })
-        assertTrue(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
+        assertEquals(describeContainer(activity), 4, fm.fragments.count { it.id == R.id.container })
+        assertTrue("ll_one lost its selection on a repeated click", activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
 
         // The first back press only warns with a toast; a second press within the window finishes
         // the activity.
@@ -102,8 +104,7 @@
         // fragment must not come back.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.container }
-        assertTrue(tabs.single() is HomeFragment)
+        assertOnlyHomeFragment("after recreation", controller.get())
     }
 
     @Test
@@ -122,10 +123,40 @@
         // The activity is set up first so that the app's Koin context exists before the lookups.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val koin = KoinContextHandler.get()
-        assertNotNull(koin.get<WeatherInfoUseCase>())
-        assertNotNull(koin.get<FeedbackViewModel>())
-        assertNotNull(koin.get<SplashViewModel>())
-        assertNotNull(koin.get<MainViewModel>())
-        assertNotNull(koin.get<AddressViewModel>())
+        val lookups = listOf<Pair<String, () -> Any?>>(
+            "WeatherInfoUseCase" to { koin.get<WeatherInfoUseCase>() },
+            "FeedbackViewModel" to { koin.get<FeedbackViewModel>() },
+            "SplashViewModel" to { koin.get<SplashViewModel>() },
+            "MainViewModel" to { koin.get<MainViewModel>() },
+            "AddressViewModel" to { koin.get<AddressViewModel>() }
+        )
+        // Every lookup is tried before failing, so one broken definition does not hide the others.
+        val failures = lookups.mapNotNull { (name, lookup) ->
+            runCatching { assertNotNull("lookup returned null", lookup()) }
+                .exceptionOrNull()
+                ?.let { cause -> name to cause }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString { (name, cause) -> "$name ($cause)" }
+            val error = AssertionError("Koin could not resolve ${failures.size} of ${lookups.size}: $summary")
+            failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
     }
+
+    // The size is asserted before the type, so a wrong count fails with the container's contents.
+    private fun assertOnlyHomeFragment(moment: String, activity: MainActivity) {
+        val tabs = activity.supportFragmentManager.fragments.filter { it.id == R.id.container }
+        val state = describeContainer(activity)
+        assertEquals("fragments in the container $moment: $state", 1, tabs.size)
+        assertTrue("expected HomeFragment $moment, container: $state", tabs[0] is HomeFragment)
+    }
+
+    // Lists every fragment in the container for failure messages, hidden ones included.
+    private fun describeContainer(activity: MainActivity): String =
+        activity.supportFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .joinToString(prefix = "[", postfix = "]") {
+                it.javaClass.simpleName + if (it.isHidden) " (hidden)" else ""
+            }
 }
